The class-name button on a create-instance line can always be clicked, so the class chooser opens even when a lesson or level needs the chosen class to stay fixed. There should be a way to lock the class selection, with the button visibly dimmed while it is locked.

Today the editor puts `classSelectorButton` behind the class-name block, and its ClickListener calls `showClassEditor()`. That method always fires a `ShowTowerSelectionEvent`. Nothing in the editor can stop the chooser from opening. The console also calls `showClassEditor()` directly on the selected line's editor, so keeping the chooser closed takes more than the click path.

I put the check inside `showClassEditor()` rather than in the click listener. Both the button click and the console's direct call go through that method, so one early return covers both ways in. A private boolean field holds the state, with a setter and a getter. I could have read the state back from `Button.isDisabled()`, but a field of the editor's own is clearer. The setter still calls `setDisabled` on the button, so the button's own disabled state matches. The setter also sets the button's color to `Color.GRAY` when locked and `Color.WHITE` when unlocked, so players can see the name can't be changed. `Color` is already imported, and white is an Actor's default color, so an unlocked button looks the same as it does today.

The field starts as false. An editor made by `CodeLine` keeps firing the event exactly as it does now, and the tutorial and console handlers, which cast and read `button`, see no difference. The event type, its `button` field and the constructor signature stay as they are.

Two examples. Today, clicking the button on any line fires the event and the console opens the chooser next to the button. With the lock set, the same click and the console's own call to `showClassEditor()` both return without firing anything, and the button draws dimmed. Unlocking clears the disabled state and sets the color back to white, after which clicks fire the event again. A test should pin down three things. A fresh editor fires exactly one event per `showClassEditor()` call. A locked editor fires none. After unlocking, events fire again and the button color is white.

@@ -25,6 +25,8 @@
 public class CreateInstanceEditor extends LineEditor{
 	private CodeBlock className;
 	private Button classSelectorButton;
+	/** When true, the class name cannot be changed and no selection event is fired. */
+	private boolean classSelectionLocked = false;
 	/**
 	 * code must hold at least five blocks, because index 4 is taken as the class name and get
 	 * throws otherwise.
@@ -84,9 +86,24 @@
 
 	}
 	public void showClassEditor(){
+		if(classSelectionLocked){
+			return;
+		}
 		// The event carries the button itself so that its handler can position the chooser
 		// relative to it.
 		fire(new ShowTowerSelectionEvent(classSelectorButton));
+	}
+	/**
+	 * Locks or unlocks the class name. While locked, neither a click nor a direct call to
+	 * showClassEditor fires a ShowTowerSelectionEvent, and the button is dimmed.
+	 */
+	public void setClassSelectionLocked(boolean locked){
+		classSelectionLocked = locked;
+		classSelectorButton.setDisabled(locked);
+		classSelectorButton.setColor(locked ? Color.GRAY : Color.WHITE);
+	}
+	public boolean isClassSelectionLocked(){
+		return classSelectionLocked;
 	}
 
 	public class ShowTowerSelectionEvent extends Event{
